Choosing the menu entry for the screen that is already open still starts a new copy of that screen on top of itself. It also throws away the blurred background. Selecting the current screen should simply close the menu and leave the user where they are.

Every way of choosing an entry funnels into switchMenuItem. It collapses the menu and then, for each position from 0 to 5, calls huishou and ActivityUtils.jumpTo with a fixed activity class. Nothing compares that class with the screen hosting the menu. DeviceActivity, WorkCheckActivity, SupportPhoneActivity and ServiceTrainWeb1Activity all extend MenuActivity and pass themselves to setRayMenu. So on DeviceActivity, position 0 recycles both bitmaps and jumps to DeviceActivity again. The false passed to jumpTo probably means the current screen is not finished, which would leave a duplicate screen on the back stack.

I want the switch to choose a target class and nothing more. After the switch, a single place decides whether to release the bitmaps and navigate. A null target covers positions outside 0–5, which today only collapse the menu. A target equal to activity.getClass() now gets that same treatment. The alternative is an extra check inside each of the six cases, which would repeat the same condition six times. Keeping the switch means the index alignment with ITEM_DRAWABLES and ITEM_TEXTS, which the comment above those arrays relies on, stays exactly as it is. I type the target as Class<? extends Activity>. Every literal already passed to jumpTo fits that type, and Activity is already imported.

When the user stays on the same screen, huishou is skipped on purpose. overlay stays non-null, so the expand listener reuses the existing blur the next time the menu opens. The blur still shows the same screen, so no rebuild is needed. I compare classes exactly, so a further subclass of one of these screens would still navigate. No such subclass is likely. The class header says that every choice releases the bitmaps and opens an activity, and the comment inside switchMenuItem names only positions outside 0–5 as exceptions. Both need to mention the exception.

On DeviceActivity, position 0 today recycles mBitmap and overlay and starts DeviceActivity again. Afterwards it only hides tv1–tv6 and img and restores the menu image alpha to 1.0. On the same screen, position 2 still calls huishou and jumps to DiagnosisActivity, as before. A test should cover both cases and also position 6, which should only collapse the menu.

@@ -3,8 +3,9 @@
  * setRayMenu(Activity) to look up the menu views and add the icon and text items, and that call
  * also captures a blurred screenshot to show behind the menu. Opening the menu shows the six
  * labels and the blurred image and dims the menu's own image. Every way of choosing an entry (an
- * icon, a text item or one of tv1–tv6) ends in switchMenuItem, which collapses the menu, releases
- * both bitmaps through huishou and opens the matching activity. setRayMenu(Activity) must run
+ * icon, a text item or one of tv1–tv6) ends in switchMenuItem, which collapses the menu and, unless
+ * the entry is the screen already open, releases both bitmaps through huishou and opens the
+ * matching activity. setRayMenu(Activity) must run
  * before setListener(), because it is where tv1–tv6 are looked up, and pressing back twice within
  * 2 seconds leaves the app.
  */
@@ -271,35 +272,36 @@
 	}
 	
 	private void switchMenuItem(int position) {
-		// The menu collapses first for every position. A position outside 0–5 only collapses it,
-		// without releasing the bitmaps or navigating.
+		// The menu collapses first for every position. A position outside 0–5, or the entry for
+		// the screen that is already open, only collapses it, without releasing the bitmaps or
+		// navigating, so the current screen is not opened on top of itself.
 		setContainer(false);
+		Class<? extends Activity> target = null;
 		switch (position) {
 		case 0:
-			huishou();
-			ActivityUtils.jumpTo(activity, DeviceActivity.class, false);
-			break;
-		case 1:			
-			huishou();
-			ActivityUtils.jumpTo(activity, WorkCheckActivity.class, false);
+			target = DeviceActivity.class;
+			break;
+		case 1:
+			target = WorkCheckActivity.class;
 			break;
 		case 2:
-			huishou();
-			ActivityUtils.jumpTo(activity, DiagnosisActivity.class, false);
+			target = DiagnosisActivity.class;
 			break;
 		case 3:
-			huishou();
-			ActivityUtils.jumpTo(activity, SupportPhoneActivity.class, false);
+			target = SupportPhoneActivity.class;
 			break;
 		case 4:
-			huishou();
-			ActivityUtils.jumpTo(activity, SupportMaintainActivity.class, false);
+			target = SupportMaintainActivity.class;
 			break;
 		case 5:
-			huishou();	
-				ActivityUtils.jumpTo(activity, ServiceTrainWeb1Activity.class, false);
-			break;
-		}
+			target = ServiceTrainWeb1Activity.class;
+			break;
+		}
+		if (target == null || target == activity.getClass()) {
+			return;
+		}
+		huishou();
+		ActivityUtils.jumpTo(activity, target, false);
 	}
 
 
